Binding the battles section on the discover screen is harder to follow than it should be. One method mixes work that a row needs only once with work that belongs to every bind, keeps a null check just to avoid attaching the scroll listener twice, and spells out the same show-or-hide choice three times. Please simplify it so that one-time setup happens once by construction and the bind reads as a short sequence of steps. The section must look and behave exactly as it does now, for empty and filled lists, on fresh and recycled rows.

The bind does two kinds of work in one body. Some of it depends on the current data: which views show, and what the adapter holds. Some of it is a property of the row itself: the strip has a fixed size, and it carries a scroll listener that asks its parent not to intercept touches. Because both kinds sit together, the second kind needs protection against running again, and I have to read the whole body to learn which part is which.

The clearest symptom is the scrollListener field. It exists on the holder so that the bind can test it for null, fill it, and register it. The comment above that test explains that registering on every bind would stack duplicates on recycled rows. That is right, but the guard imitates something a constructor already gives for free: code that runs once per holder. Moving the registration there removes the field, the null test and the reason for the test.

The listener needs nothing from the bind. Its onScrolled works only with the recyclerView it is handed, reads that view's parent, and calls requestDisallowInterceptTouchEvent(true) when the parent is not null. It captures no context, battles or click listener, so it can be created as soon as ButterKnife.bind has filled in the list field. It has to come after that call, since before it list is still null. The inner null check on the parent stays, because a view can be detached.

setHasFixedSize(true) goes with it. The value is a constant, so repeating it on each bind only restates what the strip already knows. The layout manager and the animator are different, and I leave them in the bind. A new LinearLayoutManager starts without the previous one's position, so creating it once would probably let a recycled row keep an old horizontal offset. Swapping the animator may also end animations still running. Either move could change what a user sees, and this work must not.

The second awkward spot is visibility. The same boolean feeds three ternaries, two with VISIBLE first and one with GONE first, and the one for the strip is separated from the other two by the list configuration. A small helper, showIf, takes a view and a condition and holds the only ternary. The three calls then stand together, and the empty panel is plainly the negation of the other two.

With an empty list, battlesExist is false. Today layoutSeeAll and list become GONE and layoutNoBattles becomes VISIBLE. Under the new lines, showIf receives false for the first two and true for the panel, which yields the same three values. With three battles, battlesExist is true, so the link and the strip become VISIBLE and the panel GONE, both before and after. The strip's visibility is now set before its layout manager instead of after its animator, but all of this happens within one synchronous bind, so no intermediate state gets drawn.

The adapter branch is the third place where the text is noisier than the logic. It calls getAdapter to test for null, then calls it again inside a cast in order to reach updateData. I read it once into a typed local. Casting null is legal in Java, so a fresh row still takes the creation branch, and a recycled row still calls updateData on the adapter it has. The arguments are the same in both branches as before: the context, battles, listener and TYPE_DEFAULT.

I considered collapsing the two branches further, for instance by always building a new adapter. That would be shorter, yet it would throw away the in-place refresh that the comment describes, and a recycled row would then start over with a different adapter object. The two branches express a real difference, so they stay. I also keep the anonymous class form for the listener rather than a lambda: OnScrollListener is an abstract class, so a lambda would not compile there in any case.

Once those pieces are settled, the bind splits naturally. It decides whether there are battles, shows the right views, and then hands over to bindBattleStrip for the list and bindClickListeners for the taps. Both are private instance methods because the strip needs the battles and listener fields at the moment of binding. The click part keeps its code and only gains its own method; its context parameter is final, so an anonymous click listener can go on capturing it. Clicks are still assigned on every bind, after the strip is configured.

Nothing changes for callers. The discover fragment creates the section with its no-argument constructor and passes the battles and a listener through setData, and that signature is untouched. The one name that disappears is scrollListener, which has package access on the nested holder. Another class in the same package could in theory read it; that is unlikely, since its only evident purpose is the guard, but a quick search for it is still worth doing before this lands.

Timing deserves a thought, because the listener is now attached when the holder is constructed rather than during its first bind. Between those two moments the strip has no adapter and no layout manager, so it has nothing to scroll, and the earlier registration should not produce extra callbacks. Every holder that gets bound ends up with exactly one such listener, as it does today. The class comment says that a rebound row keeps its scroll listener; I reword it to say when the listener is attached, so it describes the new arrangement directly.

A test should pin down the behaviour rather than the shape. Binding with an empty list and then with three battles on the same holder should flip all three visibilities each way. Binding twice should leave the same adapter instance in place while giving the strip a new layout manager. After those two binds, one scroll of the strip should lead to a single request to its parent not to intercept, which is the property the old guard protected and the constructor now provides.

@@ -2,9 +2,9 @@
  * Supplies one section of a list: a row with a horizontal strip of battles, a see-all link, and an
  * empty-state panel with a create button. setData must run before bindViewHolder, which reads the
  * stored battles and listener; createViewHolder inflates the layout, and bindViewHolder configures
- * it. A rebound row keeps its existing adapter and scroll listener and feeds new data through
- * updateData instead of building new ones. The layout manager, animator and click listeners are
- * replaced on every bind.
+ * it. Each row gets its scroll listener once, when its holder is constructed. A rebound row keeps
+ * its existing adapter and feeds new data through updateData instead of building a new one. The
+ * layout manager, animator and click listeners are replaced on every bind.
  */
 package com.galvibex.android.app.adapter.viewholder.discover;
 
@@ -46,11 +46,22 @@
         Button buttonCreateBattle;
         @BindView(R.id.list)
         RecyclerView list;
-        RecyclerView.OnScrollListener scrollListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            list.setHasFixedSize(true);
+            // Added here rather than on bind, so recycled rows never stack duplicates.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // While the strip scrolls, asks its parent views not to take over the touch
+                    // stream, so a horizontal swipe stays with the strip.
+                    ViewParent parent = recyclerView.getParent();
+                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                }
+            });
         }
     }
 
@@ -71,35 +82,28 @@
         // example, size 0 hides see-all and the strip, while size 3 shows both and hides the
         // panel.
         boolean battlesExist = battles.size() > 0;
-        holder.layoutSeeAll.setVisibility(battlesExist ? View.VISIBLE : View.GONE);
-        holder.layoutNoBattles.setVisibility(battlesExist ? View.GONE : View.VISIBLE);
+        showIf(holder.layoutSeeAll, battlesExist);
+        showIf(holder.list, battlesExist);
+        showIf(holder.layoutNoBattles, !battlesExist);
 
-        holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.list.setHasFixedSize(true);
-        holder.list.setItemAnimator(new FeedItemAnimator());
-        holder.list.setVisibility(battlesExist ? View.VISIBLE : View.GONE);
+        bindBattleStrip(context, holder.list);
+        bindClickListeners(context, holder);
+    }
+
+    private void bindBattleStrip(Context context, RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        list.setItemAnimator(new FeedItemAnimator());
+
         // A recycled row already has an adapter, so it is refreshed in place rather than replaced.
-        if (holder.list.getAdapter() == null) {
-            holder.list.setAdapter(new BattlesHorizontalRecyclerAdapter(context, battles, listener, BattlesHorizontalRecyclerAdapter.Type.TYPE_DEFAULT));
+        BattlesHorizontalRecyclerAdapter adapter = (BattlesHorizontalRecyclerAdapter) list.getAdapter();
+        if (adapter == null) {
+            list.setAdapter(new BattlesHorizontalRecyclerAdapter(context, battles, listener, BattlesHorizontalRecyclerAdapter.Type.TYPE_DEFAULT));
         } else {
-            ((BattlesHorizontalRecyclerAdapter) holder.list.getAdapter()).updateData(context, battles, listener, BattlesHorizontalRecyclerAdapter.Type.TYPE_DEFAULT);
+            adapter.updateData(context, battles, listener, BattlesHorizontalRecyclerAdapter.Type.TYPE_DEFAULT);
         }
+    }
 
-        // Guarded so each holder gets one scroll listener; adding one on every bind would stack
-        // duplicates on recycled rows.
-        if (holder.scrollListener == null) {
-            holder.scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // While the strip scrolls, asks its parent views not to take over the touch
-                    // stream, so a horizontal swipe stays with the strip.
-                    ViewParent parent = recyclerView.getParent();
-                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-                }
-            };
-            holder.list.addOnScrollListener(holder.scrollListener);
-        }
-
+    private void bindClickListeners(final Context context, ViewHolder holder) {
         holder.layoutSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +121,10 @@
         });
     }
 
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(List<Battle> battles, BattleClickListener<Battle> listener) {
         this.battles = battles;
         this.listener = listener;
